When booking an appointment, the date step can show dates and times that do not belong to what the customer is looking at. If they pick a second day before the first has answered, the grid ends up listing both days' slots. If they change month, the old day's slots stay open with Continue still usable, and an error message from one month stays over the next. A late answer for a month already left can also decide which days are open. The step should only ever offer dates and times for the current month and day, because a wrong slot means a wrong booking.

This step makes two kinds of request, one for a month's available dates and one for a day's time slots, and both answer later through a callback. Neither callback checks whether the customer is still on the month or day it was asked for. Whatever arrives is put on screen, so what the customer sees depends on the order of the answers and not on the last tap.

The slot grid suffers most. getDealerTimeSlotFromServer empties calendarTimeSlots when the request goes out, and the callback only appends to it. With one request in flight that is fine. With two, both clears happen before either answer, and then both answers append to the same list.

Take a customer who picks the 5th and then the 6th before anything has come back. Say the 5th answers with 09:00 and 10:00 and the 6th with 13:00, all active. Under the present lines the list ends as 09:00, 10:00, 13:00, while selectedDate is the 6th. Choosing 09:00 pairs a slot of the 5th with the 6th. With the new lines the first answer carries an older number and is dropped, so the list ends as 13:00 alone, whichever answer arrives first.

There is a quieter fault in the same place. The list is cleared when a day is picked, but the adapter is not told until the answer arrives. The old slots can therefore stay drawn under the new day's heading for as long as the request takes. Clearing the list and notifying the adapter together closes that window, so I want one small function that does both and also makes any slot answer still on its way out of date.

Dates have the matching problem. Each answer builds its disabled list from the month and year it was requested with and hands that to the calendar unconditionally. If March answers after the customer has moved to April, the calendar gets a list made for March while April is showing. The callback needs to know whether its month is still the one wanted.

I prefer a running number per kind of request to comparing the month or day itself. If someone picks the 5th, the 6th and the 5th again, two answers match the 5th, and the second could replace the grid after a slot has been chosen from the first. With numbers only the newest request counts. Dates and slots need separate numbers, because asking for slots must not discard a month answer that is still wanted.

The overlay could be thought to prevent all this, but I would not rely on it. Each answer calls hideLoading, so the first of two probably uncovers the screen while the second is pending. I keep that call ahead of the new check, so every answer still releases the overlay exactly as it does now. Skipping it for dropped answers could leave the overlay up if AppFragment counts its calls, which would be worse than hiding it early.

Changing month needs its own handling. The present onMonthSelect only fetches dates, so the slot grid stays visible and Continue stays enabled for a day in a month no longer displayed. Leaving that month should forget the picked day: hide the grid, empty it, disable Continue and ignore any slot answer still pending. The same reset suits opening the step, since the slot list outlives a recreated view. It has to run after gridAdapter exists, so it moves below the point where the adapter is attached.

One exception matters. The calendar may report a month change when a neighbouring month's day is tapped, and possibly after the day itself. Clearing unconditionally would then wipe the choice just made. I therefore remember the month and year of the picked day and keep the choice when the reported month is that same one. Both values come from the calendar in its own 0-based form, so they compare directly.

Dropping late answers also leaves a gap to fill: until the new month's dates arrive, the calendar still holds a list made for another month. I close the whole new month on onMonthSelect by building the list from no available dates, and the answer then opens the right days. The opening month does not need this, because there is only one date request at that point and the overlay covers it. Calling setDisabledList from inside the calendar's own callback is probably harmless, but it should be checked on a device.

The error text has a simple flaw. A failed call, or one with a message, writes that no slot is available for this dealer, and the success branch is empty, so nothing ever removes it. If April fails and May succeeds, May is shown with open days under a message telling the customer to try another dealer. The success branch should empty the text. The layout probably starts with it empty, and that is worth confirming.

The disabled list also matches available dates by day of month alone, trusting the answer to stay within the requested range. If a list for June 2025 receives 2025-07-05, the present test finds 5 equal to 5 and opens 5 June, provided it clears the lead time. Comparing year and day of year gives 186 against 156, so it stays closed. This belongs with the rest, since a month should open only the days reported for it.

For the slots that are shown, the outcome stays the same. Every slot is listed, only active ones are selectable, a null availableTime still throws, and a day without an active slot still brings up the no-date dialog. noActiveTime was set before the scan and cleared inside it, and now it is true when no slot is active, which covers an empty answer too. The activity creates FragmentSetAppointment2ndDateFragment with no arguments, and that keeps working. The activity's displayDate and displayTime are left alone on a month change, because Continue cannot be pressed until a new day and slot have written both.

Tests should hold the callbacks and release them in chosen orders. Two day picks answered both ways round must leave only the second day's slots, and a slot answer arriving after a month change must leave the grid empty and Continue disabled. A late March answer must not touch April's list, and a failed month followed by a good one must leave the error text empty. On a device I would also go back to the earlier month and tap the same day again, to be sure the calendar reports it a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives one step of booking an appointment: a calendar where each day stays disabled unless the
  * dealer reports it available and it is at least two days ahead, then a grid of time slots for the
- * picked day. Opening the fragment or changing month fetches that month's available dates. Picking
- * a day fetches its slots and reveals the grid, and picking a slot enables Continue. Continue
+ * picked day. Opening the fragment or changing month fetches that month's available dates. Leaving
+ * the picked day's month clears the day and its slots. Only the newest answer for dates or for
+ * slots is put on screen. Picking a day fetches its slots and reveals the grid, and picking a slot
+ * enables Continue. Continue
  * checks the two-day lead time, writes the date and time into the host activity's newAppointment
  * and calls onProceedToNextListener. The host must be a SetAppointmentMainActivity, because the
  * code casts the context to it throughout.
@@ -52,7 +54,7 @@
     lateinit var selectedTime: SetAppointmentTimeSelectionModel
     lateinit var gridAdapter: AppointmentTimeSelectionGridAdapter
     /**
-     * Reset to true at the start of each time-slot response and cleared when any slot is active.
+     * Worked out for each time-slot response that is shown: true when none of its slots is active.
      * It decides between the scroll-up gesture and the no-date dialog.
      */
     var noActiveTime = true
@@ -63,17 +65,30 @@
      */
     val calendarTimeSlots: ArrayList<SetAppointmentTimeSelectionModel> = ArrayList()
 
+    /**
+     * Number of the newest request for a month's dates. An answer that carries an older number
+     * belongs to a month the customer has already left, so it is dropped.
+     */
+    private var latestDateRequest = 0
+
+    /**
+     * The same for a day's time slots. It also moves on whenever the grid is cleared, so an answer
+     * still on its way for the earlier day is dropped too.
+     */
+    private var latestTimeSlotRequest = 0
+
+    /**
+     * The 0-based month and the year of the picked day, or null while no day is picked.
+     */
+    private var pickedMonth: Pair<Int, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_set_appointment_2nd_date
     }
 
     override fun initialize(view: View) {
 
-        // Continue starts disabled because no date or time has been chosen yet.
-        disableContinueButton()
         viewModel = ViewModelProvider(this).get(AppointmentViewModel::class.java)
-        //Disable time slot
-        this.requireView().findViewById<LinearLayout>(R.id.timeSelectionContainer).visibility = View.GONE
         //Set Next button drawable to be default
         ViewUtil.setButtonRedGradientBackground(requireContext(), this.requireView().findViewById(R.id.btnContinue), false)
 
@@ -111,6 +126,10 @@
 
         this.requireView().findViewById<AppWrapContentGridView>(R.id.timeSelectionGridView).adapter = gridAdapter
 
+        // No date or time has been chosen yet, so the grid starts hidden and Continue disabled.
+        // This needs gridAdapter, so it cannot run any earlier.
+        clearPickedDay()
+
         // The calendar reports a 0-based month, so getDealerTimeSlotFromServer adds 1 and
         // CalendarValue takes it unchanged. Continue is disabled again because a new day
         // invalidates any earlier slot choice.
@@ -118,6 +137,7 @@
 
             disableContinueButton()
             getDealerTimeSlotFromServer(day, month, year)
+            pickedMonth = Pair(month, year)
 
             requireView().findViewById<LinearLayout>(R.id.timeSelectionContainer).visibility = View.VISIBLE
             val calendarValue = CalendarValue(day, month, year)
@@ -127,9 +147,18 @@
 
         }
 
-        // The month is 0-based here as well, so it is shifted to 1-based for both the day count
-        // and the request.
+        // The month is 0-based here as well, so it is shifted to 1-based for the disabled list,
+        // the day count and the request. pickedMonth is 0-based too and is compared unchanged.
         this.requireView().findViewById<NUICalendarView>(R.id.calendarView).onMonthSelect = {month, year ->
+
+            // Being told of the month the picked day is in keeps the choice, any other drops it.
+            if (pickedMonth != Pair(month, year)) {
+                clearPickedDay()
+            }
+
+            // Nothing is known about this month until its dates arrive, so all of it stays closed.
+            this.requireView().findViewById<NUICalendarView>(R.id.calendarView)
+                .setDisabledList(generateHighlightList(emptyList(), month + 1, year))
             getDealerAvailableDateFromServer(calculateEndOfMonth(month + 1, year), month + 1, year)
         }
 
@@ -163,6 +192,7 @@
      */
     private fun getDealerAvailableDateFromServer(endOfMonth: Int, month: Int, year: Int) {
 
+        val requestNumber = ++latestDateRequest
         showLoading("Checking available dates ...")
         var dealerAvailableDateMonth = month.toString()
         val dealerAvailableDateEndOfMonth = endOfMonth.toString()
@@ -176,6 +206,11 @@
         viewModel.getDealerAvailableDate(requireContext(), (requireContext() as SetAppointmentMainActivity).newAppointment.dealerCode?:"", stringToDate(dealerAvailableDateFrom), stringToDate(dealerAvailableDateTo)) { isSuccess, message, data ->
 
             hideLoading()
+            // Another month has been asked for since, so this answer must not touch the calendar.
+            if (requestNumber != latestDateRequest) {
+                return@getDealerAvailableDate
+            }
+
             // A null result is treated as no available dates, which leaves every day of the month
             // disabled.
             val highlightedDates = data?: ArrayList()
@@ -183,14 +218,15 @@
             val highlightedList: List<NUICalendarHighlightItem> = generateHighlightList(highlightedDates, month,year)
 
             // The disabled list is applied whether or not the request succeeded. The error text
-            // below is set when the call fails or returns a non-empty message.
+            // below is set when the call fails or returns a non-empty message, and emptied otherwise.
             this.requireView().findViewById<NUICalendarView>(R.id.calendarView).setDisabledList(highlightedList)
 
+            val errorText = this.requireView().findViewById<AppTextView>(R.id.appointment_date_time_error_text)
             if (isSuccess && message.isNullOrEmpty()) {
-
+                // A message left by a month that failed does not apply to this one.
+                errorText.text = ""
             } else {
-                this.requireView().findViewById<AppTextView>(R.id.appointment_date_time_error_text).text =
-                    "There is no available appointment slot for this dealer, please try another dealer."
+                errorText.text = "There is no available appointment slot for this dealer, please try another dealer."
             }
         }
     }
@@ -202,8 +238,9 @@
     private fun getDealerTimeSlotFromServer(day: Int, month: Int, year: Int) {
 
         showLoading("Checking available timeslots ...")
-        // Clear all values from previous request
-        calendarTimeSlots.clear()
+        // Take the previous day's slots off the grid before this day's are asked for
+        clearTimeSlots()
+        val requestNumber = latestTimeSlotRequest
         var selectedDateDay = day.toString()
         var selectedDateMonth = (month + 1).toString()
 
@@ -221,38 +258,64 @@
         viewModel.getDealerTimeSlot(requireContext(), (requireContext() as SetAppointmentMainActivity).newAppointment.dealerCode!!,
             stringToDate(selectedDateStr), (getContext() as SetAppointmentMainActivity).newAppointment.typeOfService!!) { isSuccess, message, data ->
 
-            noActiveTime = true
             hideLoading()
+            // Another day was picked or the month was left since, so these slots are not wanted.
+            if (requestNumber != latestTimeSlotRequest) {
+                return@getDealerTimeSlot
+            }
+
             val availableTimeList = data ?: ArrayList()
+            noActiveTime = availableTimeList.none { match(it.status, "active") }
 
             // Every slot is listed. Each one is flagged selectable only when its status matches
             // "active", and a null availableTime throws.
-            for (availableTime in availableTimeList) {
-                if (match(availableTime.status, "active")) {
-                    noActiveTime = false
-
-                    calendarTimeSlots.add(SetAppointmentTimeSelectionModel(
-                        availableTime.availableTime!!, true))
-                } else {
-                    calendarTimeSlots.add(SetAppointmentTimeSelectionModel(
-                        availableTime.availableTime!!, false))
-                }
-            }
-
-            gridAdapter.notifyDataSetChanged()
-
-            val params = this.requireView().findViewById<AppWrapContentGridView>(R.id.timeSelectionGridView).layoutParams
-            params.height = calculateGridViewHeight(calendarTimeSlots)
-
-            // The scroll-up hint appears only when the response has slots and at least one of them
-            // is active. An empty or all-inactive day shows the no-date dialog.
-            if(!data.isNullOrEmpty() && !noActiveTime) {
-                (getContext() as SetAppointmentMainActivity).showScrollUpGesture()
-            } else {
-
-                (getContext() as SetAppointmentMainActivity).showNoDateTimeDialog()
-            }
-        }
+            showTimeSlots(availableTimeList.map {
+                SetAppointmentTimeSelectionModel(it.availableTime!!, match(it.status, "active"))
+            })
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the picked day's slots and resizes the grid to fit them.
+     * noActiveTime must already be worked out for the same slots.
+     */
+    private fun showTimeSlots(timeSlots: List<SetAppointmentTimeSelectionModel>) {
+
+        calendarTimeSlots.clear()
+        calendarTimeSlots.addAll(timeSlots)
+        gridAdapter.notifyDataSetChanged()
+
+        val params = this.requireView().findViewById<AppWrapContentGridView>(R.id.timeSelectionGridView).layoutParams
+        params.height = calculateGridViewHeight(calendarTimeSlots)
+
+        // The scroll-up hint appears only when at least one slot is active. An empty or
+        // all-inactive day shows the no-date dialog.
+        if (noActiveTime) {
+            (getContext() as SetAppointmentMainActivity).showNoDateTimeDialog()
+        } else {
+            (getContext() as SetAppointmentMainActivity).showScrollUpGesture()
+        }
+    }
+
+    /**
+     * Empties the grid at once and makes any slot answer still on its way out of date.
+     */
+    private fun clearTimeSlots() {
+
+        latestTimeSlotRequest++
+        calendarTimeSlots.clear()
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the step back to where no day is picked: no slots, a hidden grid and no Continue.
+     */
+    private fun clearPickedDay() {
+
+        pickedMonth = null
+        clearTimeSlots()
+        disableContinueButton()
+        this.requireView().findViewById<LinearLayout>(R.id.timeSelectionContainer).visibility = View.GONE
     }
 
     /**
@@ -323,9 +386,10 @@
             for (date in availableDates) {
                 val availableDate = Calendar.getInstance()
                 availableDate.time = NUIDateTimeUtil.stringToDate(date.availableDate!!)
-                // Only day-of-month is compared, which relies on availableDates coming from a
-                // request bounded to the same month and year.
-                if (calendarValue.get(Calendar.DAY_OF_MONTH) == availableDate.get(Calendar.DAY_OF_MONTH) &&
+                // The whole date is compared, so a date of another month never opens the same day
+                // number in this one.
+                if (calendarValue.get(Calendar.YEAR) == availableDate.get(Calendar.YEAR) &&
+                    calendarValue.get(Calendar.DAY_OF_YEAR) == availableDate.get(Calendar.DAY_OF_YEAR) &&
                     calendarValue.timeInMillis >= dayAfterToday.timeInMillis) {
                     isEnabled = true
                     break
